The tab row always draws in one fixed look: dark grey bold text for the selected tab, light grey for the others, and a light blue bar under the selected one. These colours are hard-coded in the adapter, so a screen with a dark header or a different brand colour cannot use these tabs without copying the class. Callers should be able to set the selected and unselected title colours and the indicator colour. Rows already on screen should update right away. Screens that set nothing should look exactly as they do today.

Today all the colours in the tab row are literals. onBindViewHolder picks between Color.parseColor("#333333") and Color.parseColor("#999999") for the title based on whether the position equals selectedPosition. onCreateViewHolder paints the indicator view with Color.parseColor("#52C8FF") once, when the holder is built. A caller gets only the adapter and its listener, so it cannot change any of these. The two address dialogs and the home fragment all use the same adapter, and every one of them gets this single look.

I want two public setters. One takes the selected and the unselected title colour together. The other takes the indicator colour. The values live in three int fields. Each field is initialised to the colour that is hard-coded now, so a screen that never calls a setter renders pixel for pixel as before. The parameters carry @ColorInt, so lint flags a caller that passes a resource id such as R.color.x where an ARGB value is expected. That is the most likely mistake with an int colour API. The annotation needs one new import from androidx.annotation, which the file already uses for NonNull.

The text colours are a pair on purpose. Callers change them together, since the unselected shade is chosen to contrast with the selected one. One call also means one rebind pass instead of two. The indicator gets its own setter, because a screen may well keep the grey text and only swap the accent colour.

The main design question is where the colour is applied. Setting the indicator colour in onCreateViewHolder, as the present code does, works only while the colour can never change. Once it can change, any holder that was created earlier, on screen or waiting in the RecyclerView pool, keeps the old colour for good, because onCreateViewHolder never runs for it again. So I take setBackgroundColor out of onCreateViewHolder and call it in onBindViewHolder, next to the visibility toggle. The existing bind comment already explains that every piece of selection styling is set on every bind because holders are recycled. The indicator colour now follows the same rule, and I extend that comment to say why it lives there. On a plain View, setBackgroundColor with a colour drawable already in place only updates that drawable's colour, so calling it on every bind costs little.

Each setter returns early when nothing changes. Otherwise it stores the new values and calls notifyItemRangeChanged(0, items.size()). I considered rebinding only the selected row when the indicator changes, since only that row shows the bar. But notifyItemChanged(selectedPosition) on an empty adapter would point at a row that does not exist. A full range call with a count of 0 is harmless. The indicator views that are not visible pick up the colour anyway the next time they are bound, so the broader call costs nothing in correctness. Tab rows are short, so rebinding them all is cheap.

Here is an example. A selected tab at position 1 in a default adapter gets text colour 0xFF333333, a bold face and a visible bar of 0xFF52C8FF. The same row in an adapter built today gets exactly the same values. After setTextColors(Color.WHITE, 0x80FFFFFF) and setIndicatorColor(Color.WHITE), position 1 binds with 0xFFFFFFFF text and a white bar. Position 0 binds with half-transparent white text and an invisible bar, whose colour is already white in case it becomes selected later. Calling setIndicatorColor(Color.WHITE) a second time returns at once and rebinds nothing.

The setters can be called before the adapter is attached or before any tabs exist. The fields are plain state, and the notify calls on an adapter with no observers or no items do nothing. Colours set before the first addItem are simply used for the first bind. The colours have no effect on layout. Item width, height, padding and span handling stay exactly where they are. I add no getters because nothing needs to read the colours back, and the setters are enough for the feature.

I also add a sentence to the class Javadoc saying the colours can be changed. A reader would otherwise take the literals described there as fixed. The file header comment says the selected index drives text colour and indicator visibility at bind time. That stays true, so it needs no change.

A test should check four things. With no setter called, a bound selected row has text colour 0xFF333333 and indicator colour 0xFF52C8FF, and an unselected row has 0xFF999999. After a setter call, rows bound afterwards use the new colours, including holders created before the call. A setter call with the current values causes no change notification. setIndicatorColor on an empty adapter does not throw.

Existing callers do not change. AddressDialog builds the adapter with TAB_SLIDING and false, AddressDialog2 with 2 and false, and none of them sets a colour. Their tabs keep the current grey text and blue bar, and addItem, removeItem, setItem and setSelectedPosition behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,9 @@
 /**
  * A row of text tabs in a RecyclerView. Tapping a tab asks the {@link OnTabListener}; when it
  * returns true the tab becomes the selected one. TAB_DESIGN tabs share the width equally (when
- * fixed), TAB_SLIDING tabs wrap their text and scroll.
+ * fixed), TAB_SLIDING tabs wrap their text and scroll. The title and indicator colours default to
+ * dark grey, light grey and light blue and can be changed with {@link #setTextColors} and
+ * {@link #setIndicatorColor}.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -54,6 +57,13 @@
      * outside that window.
      */
     private RecyclerView recyclerView;
+    /**
+     * Applied at bind time. They start at the built-in look, so a caller that sets nothing sees
+     * the same colours as before.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+    private int indicatorColor = Color.parseColor("#52C8FF");
 
     public interface OnTabListener {
         /**
@@ -139,6 +149,32 @@
 
     public void setOnTabListener(OnTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of every other tab. Rows already on screen
+     * are rebound so they pick up the new colours.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets the colour of the short bar under the selected tab and rebinds the rows.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        // A range over all rows is safe on an empty adapter, unlike a single change at
+        // selectedPosition.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -190,7 +226,6 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         layout.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View line = new View(parent.getContext());
-        line.setBackgroundColor(Color.parseColor("#52C8FF"));
         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams((int) (20 * density), (int) (2 * density));
         lineParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The indicator is added after the title, so it draws on top at the bottom centre of the
@@ -202,12 +237,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All selection styling is set on every bind in both directions, because holders are
-        // recycled between selected and unselected tabs.
+        // recycled between selected and unselected tabs. The indicator colour is set here too, so
+        // a colour change also reaches holders that were created before it.
         boolean selected = position == selectedPosition;
         holder.title.setText(items.get(position));
         holder.title.setSelected(selected);
-        holder.title.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        holder.title.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.line.setBackgroundColor(indicatorColor);
         holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
